Only the printer screen is ever reopened in these tests. That reopen checks that the new screen marks the stored choice, and clicking row 0 checks that the choice can be cleared again.

The screen-orientation screen and the scanner screen are never reopened. A regression where they forget to show the stored orientation, scanner type or device would go unnoticed. Clearing a stored scanner device is also never exercised.

I want the suite to cover these cases:
- A reopened orientation screen shows the stored orientation.
- A reopened scanner screen shows the stored type, option and device.
- The scanner device can be cleared without losing the type.

Today `printerIsChosenAndRemoved` is the only test that opens a settings screen twice. It picks row 1, and `Preferences.getPrintingDevice` then returns "BT:00:11:22:33:44:55". It sets up a fresh `Printing`, asserts `getCheckedItemPosition()` is 1, then clicks row 0 and asserts the device is null again. That pattern covers both halves of a settings screen's job: writing a choice, and showing it back to the user when the screen is opened again.

The other two tests stop after the writing half. `screenOrientationIsChosen` clicks row 2 and checks that `getScreenOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`. `scannerIsChosen` clicks the OBSARA radio button, the checkbox and list row 1, then reads the three getters back. Neither asks a new screen what it displays. A screen that stores correctly but always opens on the default row would pass unchanged. The scanner screen also never has its device cleared, even though row 1 there is the bonded device just as it is for the printer.

I mirror the printer test rather than invent a different style of check. For orientation, I keep the existing click on row 2 but hold the activity in a local. I then set up a second `ScreenOrientation` and assert its list has checked position 2. Under the present lines the test ends once `getScreenOrientation` is LANDSCAPE. Under the new lines the same run must also find row 2 checked on the reopened list. This probably relies on the orientation list using single choice mode, as the printer list evidently does; if it does not, the assertion exposes exactly the gap I want covered.

For the scanner, the view lookup is the awkward part. `scannerIsChosen` digs the root out with a cast of `getChildAt(0)` on `android.R.id.content`, and a comment explains which child is which. A second scanner test, opening the screen twice, would repeat that expression three times. So I lift it into a small static helper beside `list`, and I move the comment describing child 0, 1 and 3 onto the helper's javadoc. `scannerIsChosen` then calls the helper. Its clicks and assertions, including the three-broadcast count, stay exactly as they are.

The new scanner test chooses OBSARA and clicks device row 1, then sets up a second `Scanner`. On that new screen I check three things. The RadioGroup's `getCheckedRadioButtonId()` must equal the id of the child at `ScannerType.OBSARA.ordinal()`. The device list's checked position must be 1. The CheckBox's `isChecked()` must equal `Preferences.isCreatePositionsWithScanner(app)`.

I compare the checkbox against the getter instead of a literal. The existing comment notes that a single click leaves the option false, which hints that its default may not be what one would guess. Tying the checkbox to the stored value states the real requirement, that the box shows what Preferences holds, without guessing that default.

Then I click row 0 on the reopened device list. I assert `getScannerDevice` is null while `getScannerType` is still OBSARA. Before the reset the device reads "00:11:22:33:44:55"; after it, null. Keeping the type assertion pins down that clearing the device does not also reset the scanner type, which would be an easy mistake in a screen that stores several values.

I deliberately leave broadcasts out of the new scanner test. Reopening the screen restores the RadioGroup, and if the activity sets the checked button after installing its listener, that may fire a change and an extra ScannerChanged broadcast. An exact count there would test an incidental detail of how the screen initialises rather than the behaviour I care about. The existing test already pins the count for a single session, and I keep that check. The orientation test never registered a receiver, so it needs none.

Each test starts with unset settings, as the first assertion of each existing test shows. So the new test can rely on row 1 being the only bonded device set up in `pairDevice`, and on row 0 being the clearing entry, as in the printer test. Because `setupActivity` creates a fresh activity each time, the second screen can only know the choice through Preferences. That is the point of the check.

Finally, the class comment says each test clicks rows and then reads results back through the getters. That will no longer describe everything the tests do. I extend it to say that some tests reopen a screen to check that it shows the stored choice.

@@ -2,8 +2,9 @@
  * Drives the three settings screens under Robolectric and checks what they store in Preferences
  * and which broadcasts they send. A bonded Bluetooth device is set up before each test so that the
  * printer and scanner lists have a device to pick. Each test clicks list rows or views by
- * position, then reads the result back through the Preferences getters. Captured intents are only
- * checked after the main looper has been idled.
+ * position, then reads the result back through the Preferences getters; some tests then reopen the
+ * screen to check that it shows the stored choice. Captured intents are only checked after the
+ * main looper has been idled.
  */
 package ch.torsatec.mdc.common;
 
@@ -93,6 +94,15 @@
 		return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The Scanner content view is a ViewGroup whose child 0 is the scanner-type RadioGroup, with
+	 * its buttons in ScannerType ordinal order, child 1 is the create-positions CheckBox and child
+	 * 3 is the device list.
+	 */
+	private static ViewGroup scannerRoot(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void printerIsChosenAndRemoved() {
 		assertNull(Preferences.getPrintingDevice(app));
@@ -124,8 +134,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Preferences.getScreenOrientation(app));
 		// Row 2 of the orientation list is stored as landscape; before any choice the value is
 		// unspecified.
-		shadowOf(list(Robolectric.setupActivity(ScreenOrientation.class))).performItemClick(2);
+		ScreenOrientation a = Robolectric.setupActivity(ScreenOrientation.class);
+		shadowOf(list(a)).performItemClick(2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Preferences.getScreenOrientation(app));
+		// A new screen marks the stored orientation as checked, as the printer screen does for its
+		// device.
+		assertEquals(2, list(Robolectric.setupActivity(ScreenOrientation.class)).getCheckedItemPosition());
 	}
 
 	@Test
@@ -133,10 +147,7 @@
 		assertEquals(ScannerType.NONE, Preferences.getScannerType(app));
 		List<Intent> sent = broadcasts("ch.torsatec.mdc.Preferences.ScannerChanged");
 		Scanner a = Robolectric.setupActivity(Scanner.class);
-		// The Scanner content view is a ViewGroup whose child 0 is the scanner-type RadioGroup,
-		// with its buttons in ScannerType ordinal order, child 1 is the create-positions CheckBox
-		// and child 3 is the device list.
-		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = scannerRoot(a);
 		((RadioGroup) root.getChildAt(0)).getChildAt(ScannerType.OBSARA.ordinal()).performClick();
 		((CheckBox) root.getChildAt(1)).performClick();
 		// Row 1 is the bonded device; unlike the printer, the scanner address is stored without
@@ -151,4 +162,23 @@
 		// broadcasts.
 		assertEquals(3, sent.size());
 	}
+
+	@Test
+	public void scannerChoiceIsShownAndDeviceRemoved() {
+		ViewGroup root = scannerRoot(Robolectric.setupActivity(Scanner.class));
+		((RadioGroup) root.getChildAt(0)).getChildAt(ScannerType.OBSARA.ordinal()).performClick();
+		shadowOf((ListView) root.getChildAt(3)).performItemClick(1);
+		assertEquals("00:11:22:33:44:55", Preferences.getScannerDevice(app));
+		// A new screen shows the stored type, option and device.
+		root = scannerRoot(Robolectric.setupActivity(Scanner.class));
+		RadioGroup type = (RadioGroup) root.getChildAt(0);
+		assertEquals(type.getChildAt(ScannerType.OBSARA.ordinal()).getId(), type.getCheckedRadioButtonId());
+		assertEquals(Preferences.isCreatePositionsWithScanner(app), ((CheckBox) root.getChildAt(1)).isChecked());
+		ListView devices = (ListView) root.getChildAt(3);
+		assertEquals(1, devices.getCheckedItemPosition());
+		// Row 0 clears the device, as it does for the printer, and leaves the type as it was.
+		shadowOf(devices).performItemClick(0);
+		assertNull(Preferences.getScannerDevice(app));
+		assertEquals(ScannerType.OBSARA, Preferences.getScannerType(app));
+	}
 }
